Tapping a knowledge point row opens its detail screen, but the row itself gives no sign that it has been read. The title looks the same as unread rows. The read count shown stays at its old value even though the holder increments the count in the item data. Nothing outside the holder can supply the read callback the tap already checks for, so that path never runs. Rows should be able to show a read state (a greyed title), settable when binding and applied at once on tap. A tapped row's count should refresh, and recycled rows must not carry a stale read look.

Today a row tap in onClick launches KpDetailActivity with itemId and imageUrl. Then, only if readListener is non-null, it sets the item's read flag, bumps its read count and calls onKpAction. There is no way for anyone to set readListener. The field is private and the holder has no setter, so that branch is dead. Even if it ran, the holder would change kpData without touching its own views. The read count label would keep the old number and the title would look like any unread title. From the binding code I know, the adapter sets title, image, subtitle, type, id, node name, read count and publish time on each bind, but there is no read-state setter to call.

I want three things. First, a public setter for the read listener, named after the existing setDownloadListener, so the branch can be wired up. Second, a setRead(boolean) that greys the title for read rows and restores the normal look otherwise. Third, the tap applies the read look itself and shows the new count right away.

For the grey, I use a fixed colour constant in the same 0xff hex style as the publish time colours. For "normal" I do not want to hard-code a colour that might differ from the layout's. The constructor therefore captures the title view's own ColorStateList via getTextColors before anything changes it, and setRead(false) puts that back. Using a ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. It needs an import of android.content.res.ColorStateList. If the title view were missing, calling getTextColors in the constructor would throw where today nothing does. So the capture tolerates a null title and leaves the saved colours null, and setRead(false) then does nothing.

Recycling is the edge case that matters most. A holder greyed by a tap is later rebound to another item. The adapter does not call setRead, so the grey would leak onto that unrelated item. The adapter does call setTitle on every bind. Having setTitle reset the title to its saved colours after setting the text makes each bind start from unread. A caller that knows the item is read calls setRead(true) after setTitle. That ordering goes into the setRead comment and the class comment. For a caller that never uses the feature, setTitle resets to the colour the title already had, so the look stays the same.

In onClick, setRead(true) runs right after the launch, whether or not a listener is set. The grey is purely visual and the holder owns it. The read flag and count changes on kpData stay inside the listener check as they are now, because kpData is only relied on there. Inside that block I add a call to the existing setReadCount with the incremented count, before onKpAction, so the label matches the data the listener receives. Everything stays inside the existing try, so a failure is printed as before.

Take a row bound with read count 12. Today a tap opens the detail screen. With a listener somehow set, kpData's count becomes 13 while the label still says "12", and the title keeps its layout colour. Under the new lines, once setReadListener is called, the same tap greys the title to 0xff999999, sets the label to "13", and passes kpData with count 13 and read flag 1 to onKpAction. With no listener, the tap greys the title and the label stays "12", since no count was changed.

Now rebind that greyed holder to a different item with setTitle("Foo"). The text becomes "Foo" and the colour goes back to the captured layout colours. A later setRead(true) greys it again, and a setRead(false) with no saved colours leaves the title as it is.

The class comment describes the row tap, so it needs to mention the grey title and the listener path. Nothing in the download path changes. A test should pin down several things. setTitle restores the captured colours after setRead(true). A row tap greys the title even without a listener. With a listener, the count label equals the incremented kpData count before onKpAction fires. A download tap leaves the title colour alone.

@@ -5,11 +5,15 @@
  * the row and the download icon to this holder's onClick. Set the item id and download listener
  * before taps matter. A row tap opens the detail screen with that id and the last image URL. A
  * download tap sends the id and current title to the download listener, then shows the icon as
- * used. Each view setter catches exceptions and prints the trace.
+ * used. A row tap also greys the title as read; with a read listener set it marks the data read,
+ * bumps the read count, shows it and reports it. setTitle restores the title's original colour,
+ * so call setRead(true) after it for a read item. Each view setter catches exceptions and prints
+ * the trace.
  */
 package com.dorredex.bag.view.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
@@ -55,6 +59,12 @@
 	private KpDownloadListener downloadListener;
 	private KpItemListener readListener;
 	
+	private static final int READ_TITLE_COLOR = 0xff999999;//已读标题颜色
+	/**
+	 * The title's colours from the layout, restored for unread items; null when there is no title view.
+	 */
+	private ColorStateList titleDefaultColors;
+	
 	private int position;
 	private KpParcelable kpData;
 	private Activity activity;
@@ -75,6 +85,7 @@
 		this.downloadIcon = download;
 		this.activity = activity;
 		this.popView = pop;
+		this.titleDefaultColors = title != null ? title.getTextColors() : null;
 	
 		// onClick reacts to the row only when the root view's id is
 		// infiniti_fragment_sub_item_parent; any other id falls to the default case.
@@ -111,6 +122,10 @@
 	
 	public void setDownloadListener(KpDownloadListener listener) {
 		this.downloadListener = listener;
+	}
+	
+	public void setReadListener(KpItemListener listener) {
+		this.readListener = listener;
 	}
 	
 	public void setType(CharSequence type) {
@@ -143,6 +158,24 @@
 	public void setTitle(String title) {
 		try {
 			this.titleView.setText(title);
+			// A recycled holder may still show an earlier item's read colour.
+			setRead(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * @param read 是否已读
+	 * @description 已读条目的标题显示为灰色；setTitle会恢复原来的颜色，所以要在它之后调用
+	 */
+	public void setRead(boolean read) {
+		try {
+			if(read) {
+				titleView.setTextColor(READ_TITLE_COLOR);
+			} else if(titleDefaultColors != null) {
+				titleView.setTextColor(titleDefaultColors);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -269,9 +302,12 @@
 			try {
 				// Launched through the application instance, not the stored activity.
 				KpDetailActivity.launch(BagApplication.getInstance(), itemId, imageUrl);
+				// The tapped row shows as read at once, with or without a read listener.
+				setRead(true);
 				if(readListener!=null){
 					kpData.setIsRead(1);
 					kpData.setReadCount(kpData.getReadCount()+1);
+					setReadCount(kpData.getReadCount());
 					readListener.onKpAction(position, kpData);
 				}
 			} catch (Exception e) {
